The TRIz colour-and-shape neighbour table is written out by hand as a second copy of the colour-only table, with half of its slots replaced by {null}. The class comments themselves warn that changing a colour-only cell without changing the matching kept cell silently breaks the rule that kept cells are equal. I would like the colour-and-shape table to follow automatically from the colour-only table and the fixed masking pattern. That way a correction to the neighbour data is made in exactly one place. The table contents every instance receives today must stay exactly the same.

Right now the row/column constructor installs two tables through inherited setters. Each table comes from its own private builder, and each builder returns a freshly allocated four-level array literal. The colour-only builder lists, for every one of the 16 groups, slot 0 with JEDNA constants, slot 1 with DVA, slot 2 with TRI and slot 3 with CTYRI. The colour-and-shape builder repeats those same cells verbatim, except that half of them are replaced by one-element arrays holding null.

The javadoc on setAndAllocateArray4dOfNeighboursByColorAndShape states the masking rule exactly. Blocks i = 0 and i = 3 keep slots 0 and 2, and blocks i = 1 and i = 2 keep slots 1 and 3. So the second table carries no information of its own beyond that rule. Everything else in it is duplicated data.

The weakness is spelled out by the constructor comment itself: "The second table is a literal, not computed from the first." Anyone correcting a neighbour list in the colour-only table has to find the matching cell among the other hundred lines of literal and change it identically. If they forget, the tables disagree and nothing catches it. That is the gap I want to close. The wanted behaviour is that the colour-and-shape table is produced from the colour-only data plus the rule, so the rule that kept cells are equal holds by construction.

The approach I settle on keeps both builders and the constructor calls as they are. setAndAllocateArray4dOfNeighboursByColorAndShape will start by calling setAndAllocateArray4dOfNeighboursByColorOnly to obtain its own fresh copy of the colour-only data. It then walks every block i, group j and slot k. Any slot that the rule does not keep is replaced with a new one-element array {null}. The decision sits in a small private static helper, isSlotKeptByColorAndShape(i, k). It returns true when "block i keeps even slots", meaning i is 0 or 3, agrees with "k is even". A single named predicate makes the rule readable in one line, and it can be quoted exactly in its javadoc.

Because the colour-only builder allocates a new array on every call, calling it a second time gives me a table whose innermost arrays are not shared with the one the constructor hands to setArray4dOfNeighboursByColorOnly. This matters. Today the two literals are completely separate objects, so a caller who writes into a kept cell of one table never sees the change in the other. If I instead built the colour-and-shape table by referencing the same innermost arrays, that independence would quietly disappear. Going through a second builder call keeps it without any explicit cloning.

I considered a few other ways. One is changing the constructor to build the colour-only table once and pass it into a masking method that copies each kept cell with clone(). That saves one allocation of the literal per instance. But it requires writing a deep copy at three levels by hand, and it changes the shape of the constructor for a saving that only happens once per grid element.

Another option is building the colour-only table once in a static field and deriving from that. That contradicts the existing guarantee, stated in the constructor comment, that no two Element3z instances share a table through this code. So it is out.

A third option is keeping the literal and adding a consistency check. That only detects drift instead of removing the duplicate, and the duplicate is the actual problem.

Masked slots must look exactly as they do now. Each one is its own one-element array holding null, not an empty array and not a shared constant. The builder's comment tells callers that a masked slot has length 1 and that they must null-check the element. Allocating new EnumElements[]{null} inside the loop reproduces that precisely: length 1, element null, and a distinct array per slot just as each {null} literal is distinct today. I keep that comment and its worked examples, since they stay true.

Checking the examples against the rule, with present and future values. arrayReturn[1][1][0] has i = 1, so even slots are not kept, and k = 0 is even. The predicate is false, and the slot becomes {null}, which is what the literal holds today. arrayReturn[2][3][3] has i = 2 and k = 3. Both sides of the comparison are false, so they agree and the slot is kept. The derived value is the colour-only cell [2][3][3], {CTYRIy, CTYRIr}, matching the literal. arrayReturn[3][3][0] has i = 3 and k = 0. Both sides are true, so it is kept as {JEDNAz, JEDNAb, JEDNAd, JEDNAi}, again matching. arrayReturn[0][1][0] keeps {JEDNAy, JEDNAb, JEDNAd, JEDNAi} the same way.

I also spot-checked that every kept cell in the present colour-and-shape literal equals the colour-only cell at the same indices, so deriving changes no value. Block 1 group 0 keeps {DVAb} and {CTYRIb, CTYRId}. Block 3 group 1 keeps {JEDNAz, JEDNAr} and {TRIz}. Block 2 group 2 keeps {DVAz, DVAy, DVAb} and {CTYRIz, CTYRIy, CTYRIb, CTYRIr}. Each of those appears unchanged in the colour-only table.

The loops use each array's own length rather than a hard-coded 4. All levels are 4 today, so the bounds are the same. The masking cannot index past a shorter array if someone later trims a level.

The element type of the outer levels stays EnumElements[][][][]. The setters receive the same type and the same contents, so ElementBase's `new Element3z(column, row)` keeps getting the identical TRIz instance it gets now. The default constructor still only chains to ElementShape and stays untouched. No name visible outside the class changes: both builders remain private with their current names, and the helper is private too.

Several comments become false and need mending. The file header says the second table "masks half of the first table's slots", which still holds, but it should now say the table is derived. The constructor comment about the literal and about breaking the kept-cell rule is no longer true, so it becomes a note that the second table is computed from a separate colour-only copy. The colour-only builder's closing remark, that the constructor's setter receives the only reference, needs rewording, because the colour-and-shape builder now also calls it for its own copy. Each call still returns an array nobody else holds. The colour-and-shape builder's javadoc should say where its data comes from.

A test should pin down the exact equivalence. For every i, j and k, a kept slot is element-wise equal to the colour-only slot but not the same array object. A masked slot has length 1 with a null element. Exactly the slots named by the rule are masked: 32 kept and 32 masked across the 64 slots of the 16 groups. A second test should confirm that two instances built with the row/column constructor do not share any innermost array between their colour-and-shape tables, or between an instance's two tables.

@@ -5,7 +5,8 @@
  * tables through inherited setters. The tables match Element3y's except at second index 1 and 3,
  * where the two block pairs trade places. For example, Element3z's [0][1] equals Element3y's
  * [2][1], and Element3z's [2][1] equals Element3y's [0][1]. The second table masks half of the
- * first table's slots with {null}, following the same pattern as in Element3y.
+ * first table's slots with {null}, following the same pattern as in Element3y, and is derived from
+ * a fresh copy of the first table rather than written out separately.
  */
 package objects.elements.core;
 
@@ -38,14 +39,15 @@
         // The builder allocates a new array on every call, so no two Element3z instances share a
         // table through this code.
         setArray4dOfNeighboursByColorOnly(setAndAllocateArray4dOfNeighboursByColorOnly());
-        // The second table is a literal, not computed from the first. Changing a colour-only cell
-        // without changing the matching kept cell in the colour-and-shape table breaks the rule
-        // that kept cells are equal.
+        // The second table is computed from its own copy of the colour-only data, so a change to a
+        // colour-only cell is carried into the matching kept cell of the colour-and-shape table and
+        // kept cells always stay equal.
         setArray4dOfNeighboursByColorAndShape(setAndAllocateArray4dOfNeighboursByColorAndShape());
     }
 
     /**
-     * Returns a new colour-only table and does not set anything itself. Across all 64 groups, slot
+     * Returns a new colour-only table and does not set anything itself. It is also the data source
+     * for the colour-and-shape table, which masks its own copy. Across all 64 groups, slot
      * 0 lists only JEDNA constants, slot 1 only DVA, slot 2 only TRI and slot 3 only CTYRI, each
      * with 1 to 4 entries and no nulls.
      */
@@ -161,14 +163,23 @@
                 }
         };
 
-        // The array is handed back without being stored here, so the constructor's setter receives
-        // the only reference.
+        // The array is handed back without being stored here, so whoever calls this builder
+        // receives the only reference to a table that no other call shares.
         return arrayReturn;
+    }
+    /**
+     * Tells whether slot k of a group in block i survives in the colour-and-shape table. Blocks
+     * i = 0 and i = 3 keep the even slots 0 and 2, and blocks i = 1 and i = 2 keep the odd slots 1
+     * and 3. Every other slot is masked with {null}.
+     */
+    private static boolean isSlotKeptByColorAndShape(int i, int k) {
+        boolean evenSlotsKept = (i == 0 || i == 3);
+        return evenSlotsKept == (k % 2 == 0);
     }
     /**
      * Builder for the colour-and-shape table. Each cell is either the matching colour-only cell or
      * {null}: blocks i = 0 and i = 3 keep slots 0 and 2, and blocks i = 1 and i = 2 keep slots 1
-     * and 3.
+     * and 3. The kept cells come from a fresh colour-only table, so they cannot drift from it.
      */
     private EnumElements[][][][] setAndAllocateArray4dOfNeighboursByColorAndShape() {
         // A masked slot is a one-element array holding null rather than an empty array, so its
@@ -176,112 +187,19 @@
         // keeps {JEDNAy, JEDNAb, JEDNAd, JEDNAi}, while arrayReturn[1][1][0] is {null}. Likewise,
         // arrayReturn[2][3][3] keeps {CTYRIy, CTYRIr}, and arrayReturn[3][3][0] keeps {JEDNAz,
         // JEDNAb, JEDNAd, JEDNAi}.
-        EnumElements[][][][] arrayReturn = {
-                {
-                        {
-                                {EnumElements.JEDNAz, EnumElements.JEDNAy, EnumElements.JEDNAr, EnumElements.JEDNAi},
-                                {null},
-                                {EnumElements.TRIz, EnumElements.TRIy, EnumElements.TRIr},
-                                {null}
-                        },
-                        {
-                                {EnumElements.JEDNAy, EnumElements.JEDNAb, EnumElements.JEDNAd, EnumElements.JEDNAi},
-                                {null},
-                                {EnumElements.TRIy, EnumElements.TRIb, EnumElements.TRIr},
-                                {null}
-                        },
-                        {
-                                {EnumElements.JEDNAz, EnumElements.JEDNAy, EnumElements.JEDNAb, EnumElements.JEDNAr},
-                                {null},
-                                {EnumElements.TRIz, EnumElements.TRIy, EnumElements.TRIb},
-                                {null}
-                        },
-                        {
-                                {EnumElements.JEDNAy, EnumElements.JEDNAr},
-                                {null},
-                                {EnumElements.TRIy},
-                                {null}
-                        }
-                },
-                {
-                        {
-                                {null},
-                                {EnumElements.DVAb},
-                                {null},
-                                {EnumElements.CTYRIb, EnumElements.CTYRId}
-                        },
-                        {
-                                {null},
-                                {EnumElements.DVAz},
-                                {null},
-                                {EnumElements.CTYRIz, EnumElements.CTYRIr}
-                        },
-                        {
-                                {null},
-                                {EnumElements.DVAr},
-                                {null},
-                                {EnumElements.CTYRId, EnumElements.CTYRIi}
-                        },
-                        {
-                                {null},
-                                {EnumElements.DVAz, EnumElements.DVAb, EnumElements.DVAr},
-                                {null},
-                                {EnumElements.CTYRIz, EnumElements.CTYRIb, EnumElements.CTYRId, EnumElements.CTYRIi}
-                        }
-                },
-                {
-                        {
-                                {null},
-                                {EnumElements.DVAz, EnumElements.DVAy, EnumElements.DVAr},
-                                {null},
-                                {EnumElements.CTYRIz, EnumElements.CTYRIy, EnumElements.CTYRIr, EnumElements.CTYRIi}
-                        },
-                        {
-                                {null},
-                                {EnumElements.DVAy, EnumElements.DVAb, EnumElements.DVAr},
-                                {null},
-                                {EnumElements.CTYRIy, EnumElements.CTYRIb, EnumElements.CTYRId, EnumElements.CTYRIi}
-                        },
-                        {
-                                {null},
-                                {EnumElements.DVAz, EnumElements.DVAy, EnumElements.DVAb},
-                                {null},
-                                {EnumElements.CTYRIz, EnumElements.CTYRIy, EnumElements.CTYRIb, EnumElements.CTYRIr}
-                        },
-                        {
-                                {null},
-                                {EnumElements.DVAy},
-                                {null},
-                                {EnumElements.CTYRIy, EnumElements.CTYRIr}
-                        }
-                },
-                {
-                        {
-                                {EnumElements.JEDNAb, EnumElements.JEDNAd},
-                                {null},
-                                {EnumElements.TRIb},
-                                {null}
-                        },
-                        {
-                                {EnumElements.JEDNAz, EnumElements.JEDNAr},
-                                {null},
-                                {EnumElements.TRIz},
-                                {null}
-                        },
-                        {
-                                {EnumElements.JEDNAd, EnumElements.JEDNAi},
-                                {null},
-                                {EnumElements.TRIr},
-                                {null}
-                        },
-                        {
-                                {EnumElements.JEDNAz, EnumElements.JEDNAb, EnumElements.JEDNAd, EnumElements.JEDNAi},
-                                {null},
-                                {EnumElements.TRIz, EnumElements.TRIb, EnumElements.TRIr},
-                                {null}
-                        }
+        // The colour-only builder returns a fresh array on every call, so the kept cells here are
+        // never shared with the table the constructor installs as the colour-only table.
+        EnumElements[][][][] arrayReturn = setAndAllocateArray4dOfNeighboursByColorOnly();
+        for (int i = 0; i < arrayReturn.length; i++) {
+            for (int j = 0; j < arrayReturn[i].length; j++) {
+                for (int k = 0; k < arrayReturn[i][j].length; k++) {
+                    if (!isSlotKeptByColorAndShape(i, k)) {
+                        // Each masked slot gets its own {null} array, as separate literals did.
+                        arrayReturn[i][j][k] = new EnumElements[]{null};
+                    }
                 }
-        };
+            }
+        }
         // The result is a newly allocated array that this class never retains beyond passing it to
         // the setter.
         return arrayReturn;
